When the signing service's reply carries a FILE_URL element, the saving routine relies on that element alone. If the URL inside is blank, cannot be parsed or fails to download, the routine gives up and reports failure, even when the same reply also carries the signed PDF as FILE_DATA. The signed document is therefore lost for no reason, and the export callers treat the seal as failed.

The URL should still be tried first. When it yields no file, the routine should fall back to the Base64 data. Replies that contain only one of the two elements should behave exactly as they do now.

Today sealAutoPdfZFSaveFjxx pulls two fragments out of the reply, fileUrlXml for FILE_URL and fileDataXml for FILE_DATA. It then chooses between them with an if / else-if. If fileUrlXml is non-blank, only the URL branch runs. That branch parses the fragment with MapXmlToolUtil.xmlToMap and hands the URL to downLoadByUrl, which returns savePath on success and an empty string on failure. The code becomes "0000" only when that download result is non-blank. The FILE_DATA branch is reached only through the else-if, so it never runs when FILE_URL is present. The existing comment says this openly: FILE_DATA is never checked even if the URL is blank and nothing gets saved.

The cause is that the branch choice depends on whether the element exists, not on whether a file was saved. Three situations end with an empty code while usable data sits unused in the reply. The first is a blank URL inside the element. The second is a DocumentException during parsing, which is only logged. The third is a download that throws an IOException, which downLoadByUrl logs before returning an empty string. Callers such as the export controller and the PDF export service only look at whether the returned code is "0000". For them, any of these cases looks the same as a service that produced nothing.

The fix I want keeps the URL as the first choice and only changes what happens after it. I'll split the else-if into two separate statements. The URL block stays as it is. The data block then becomes a separate if guarded by StringUtils.isBlank(code) && StringUtils.isNotBlank(fileDataXml). An empty code at that point means nothing has been saved yet: either FILE_URL was absent, or it was present and produced no file. That is exactly when the data should be tried. Once the URL branch has set "0000", the guard skips the data branch, so a reply whose download works is handled exactly as before.

I also considered swapping the order and preferring FILE_DATA whenever it is present. That would change which source wins for every reply carrying both elements, and the request asks for the opposite. I also considered moving the fallback into downLoadByUrl, but that method knows nothing about the reply and is a general download helper. The decision belongs in the method that reads the reply. Keeping the code variable as the single success signal also avoids a new flag: the method already uses "" versus "0000" for exactly this meaning.

When the fallback happens after a present FILE_URL, I want a trace in the log so that a broken URL does not go unnoticed just because the data saved the day. The download failure itself is already logged inside downLoadByUrl. Still, one info line in sealAutoPdfZFSaveFjxx that names the fileName and says it is falling back to FILE_DATA makes the link clear. That line only fires when fileUrlXml is non-blank. A reply with only FILE_DATA therefore logs exactly what it logged before.

Three comments become false and have to be mended. The class header says the reply is fetched through the URL "or" decoded from the data, and it should now describe the order and the fallback. The precedence comment above the two getElementString calls must say that the URL is tried first and the data is used when the URL yields nothing. The comment in the parse catch path says a parse failure makes the method return the empty code. Now the download is skipped and FILE_DATA is tried next. I'll also give the method a short Javadoc stating the return contract and the order, since that order is now the point of the method.

A first example is a reply of the form <FILE_URL></FILE_URL><FILE_DATA>…base64…</FILE_DATA>. It depends on getElementString probably returning the element text with its tags, so that fileUrlXml is non-blank. Under the present lines, the URL branch runs, fileUrl is blank, and the method returns "". Under the new lines, code is still "" after the URL block, fileDataXml is non-blank, the info line is logged, base64StringToPDF writes filePath/fileName, and the method returns "0000". A second example carries a URL on an unreachable host plus FILE_DATA. Today downLoadByUrl returns "" and so does the method. With the change, the data is decoded and the result is "0000".

Replies with only FILE_DATA take the second if exactly as they took the else-if, because code starts as "". Replies with only FILE_URL never enter the data branch, because fileDataXml is blank. The same holds for replies where the data branch itself fails: base64StringToPDF throws, the catch prints the stack trace, and code stays "". A reply with neither element still returns "". One subtle point is that downLoadByUrl could, in a rare case, create the target file and then fail while writing it. The Base64 branch writes to the same filePath/fileName and probably overwrites it, which still has to be checked in PdfAndBase64ConvertUtil. The directory is already created by mkdirs at the top of the method, so the data branch does not depend on the download having made it.

For callers, the only visible difference is that some replies which returned "" now return "0000" and leave a PDF on disk. That is the intended outcome. The signature, the file location and the meaning of the two codes do not change, so the existing calls compile and behave the same for every reply that already worked.

A test should pin down four cases. A reply with a working URL and data should save from the URL and not log the fallback. A reply with a blank URL element plus data should return "0000" and write the decoded bytes. A reply with a URL that fails to download plus data should also return "0000". A reply with a failing URL and no data should still return "". It is also worth asserting that a data-only reply gives the same result before and after the change.

@@ -3,8 +3,9 @@
  * back into a file on disk. sealAutoPdfZFXmlstr and sealAutoPdfZFXmlstrByQydm build the same
  * request tree around one Base64-encoded PDF and one seal rule. They differ only in whether the
  * credentials and seal codes come from config or from the caller. sealAutoPdfZFSaveFjxx reads a
- * reply that carries either a download URL or Base64 file data. It fetches the URL through
- * downLoadByUrl and readInputStream, or decodes the data straight to a PDF. Outcomes are reported
+ * reply that carries a download URL, Base64 file data or both. It first fetches the URL through
+ * downLoadByUrl and readInputStream; when no URL is usable or the download saves nothing, it
+ * decodes the data straight to a PDF instead. Outcomes are reported
  * as "0000" or an empty string, and errors are logged instead of thrown.
  */
 package cn.syvatec.estateplat.olcommon.util.qz;
@@ -57,6 +58,11 @@
     private static String sealCode = AppConfig.getProperty("dianju.seal.code");
     private static String sealCodeDywqd = AppConfig.getProperty("dianju.seal.code.dywqd");
 
+    /**
+     * Saves the signed file from the reply into filePath/fileName. FILE_URL is tried first; when it
+     * is missing, blank, unparsable or fails to download, FILE_DATA is decoded instead. Returns
+     * "0000" once a file is saved and an empty string otherwise.
+     */
     public static String sealAutoPdfZFSaveFjxx(String filePath, String fileName, String result) {
         // Creates the target directory and any missing parents, because the Base64 branch writes
         // straight into it.
@@ -73,16 +79,16 @@
         result = result.replace("<?XML VERSION=\"1.0\" ENCODING=\"UTF-8\"?>", "");
         result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
         result = result.replace("<?xml version=\"1.0\" encoding=\"utf-8\" ?>", "");
-        // FILE_URL takes precedence: when that element is present, FILE_DATA is never checked,
-        // even if the URL inside is blank and no file gets saved.
+        // FILE_URL is tried first. FILE_DATA is used when FILE_URL is absent, or when it is present
+        // but saves nothing because the URL is blank, cannot be parsed or fails to download.
         String fileUrlXml = XmlUtils.getElementString(result, "FILE_URL");
         String fileDataXml = XmlUtils.getElementString(result, "FILE_DATA");
         if (StringUtils.isNotBlank(fileUrlXml)) {
             String fileUrl = "";
             try {
                 Map fhmMap = MapXmlToolUtil.xmlToMap(fileUrlXml);
-                // A parse failure is only logged; fileUrl stays empty, so the method falls through
-                // and returns the empty code.
+                // A parse failure is only logged; fileUrl stays empty, so the download is skipped
+                // and FILE_DATA is tried next.
                 fileUrl = CommonUtil.formatEmptyValue(fhmMap.get("FILE_URL"));
             } catch (DocumentException e) {
                 LOGGER.error("sealAutoPdfZFSaveFjxx,xmlTomap:{}", result);
@@ -96,7 +102,14 @@
                     code = "0000";
                 }
             }
-        } else if (StringUtils.isNotBlank(fileDataXml)) {
+        }
+        // An empty code here means nothing has been saved yet, either because FILE_URL is absent or
+        // because it yielded no file. A reply without FILE_DATA, or whose data also fails to
+        // decode, still ends with the empty code.
+        if (StringUtils.isBlank(code) && StringUtils.isNotBlank(fileDataXml)) {
+            if (StringUtils.isNotBlank(fileUrlXml)) {
+                LOGGER.info("sealAutoPdfZFSaveFjxx,FILE_URL saved nothing, falling back to FILE_DATA,fileName:{}", fileName);
+            }
             String fileData = "";
             try {
                 Map fileDataMap = MapXmlToolUtil.xmlToMap(fileDataXml);
